Converting a HomeEntity always converts everything in it: channels, recipes, subject, operations, weather and recommendations. A caller that needs only one part, for instance to refresh the weather and recommendation blocks, still pays for converting all the rest and receives a fully populated model. We want callers to be able to say which groups of sections they need and get a HomeModel with just those converted. The plain values (title, type, spaceY and the show-more flag) should always be present, and the existing full conversion must keep giving the same model as today.

Today transformTo on a HomeEntity has one mode. After the null check it creates a HomeModel and runs through every section in a single body, calling a mapper for each one. Counting the setters fed by a mapper, I get eighteen, from channel at the top to recommendInfo at the bottom. Only four values are copied as they are: the show-more flag, spaceY, title and type. There is no way to ask for less, so the cost and the content of the result are fixed by what the entity happens to carry.

That matters because the sections are not equally cheap. sanCan is a titled group with its own items, and most of the others go through the shared item mapper, which probably does further nested work for images, jumps and authors. A screen that only wants to redraw weather has no use for any of that, and it also gets a model in which it cannot tell what it asked for from what came along.

I want the selection to be a parameter of a conversion, not a setting on the mapper. The mapper is injected, and GeneralRepositoryImpl holds one as a field, so a mutable setting could leak from one conversion into the next. A separate method, transformSections, taking the entity and a set of sections keeps each call independent. The existing transformTo then becomes the case where every section is selected, which means there is one conversion path and no second copy of the setter list to keep in step.

For the selection itself I prefer an enum of groups over one constant per field. Eighteen constants would mirror the model one for one and would need eighteen checks, while the fields already sit in runs that belong together. The groups follow the order of the present body: CHANNEL covers channel, banner, channelM and contentTest; RECIPE covers lordRecipe, newRecipe and sanCan; SUBJECT covers subject and video; OPERATION covers operationRecipe, live, jump, advert, operation and operation2; INFO covers weatherInfo, videoInfo and recommendInfo. The price is that a caller wanting only weatherInfo also gets videoInfo and recommendInfo, which I find acceptable. Each constant carries a comment naming its fields, so nobody has to read the conversion to choose one.

Each group moves into a small private method that fills the model it is given. I could wrap the runs in conditional blocks inside one long method instead, but that body is already long and five nested blocks would make it harder to follow. With separate methods the top reads as a short list of choices, and the mapper calls stay exactly as they are, with the same getter going to the same mapper and setter.

The four plain values need some care, because they are scattered between the sections at present: the flag sits after contentTest, spaceY and title after sanCan, and type after video. If they stayed there they would fall into whichever group surrounds them and disappear when that group is not chosen. A model without its type or title is probably useless to whoever displays it, so I set all four first, before any selection is looked at. This changes the order in which setters run on the fresh model. I expect those setters to be simple assignments, in which case the order has no effect, but that is worth a glance in HomeModel.

Take an entity with the title "Today", two entries in newRecipe and a filled weatherInfo. Under the present lines the only result is a model with the title, the converted recipes and the converted weather. Under the new lines transformTo gives those same values, because it passes EnumSet.allOf(Section.class). Calling transformSections with EnumSet.of(Section.INFO) gives the title "Today" and the converted weather, while setNewRecipe is never called and the recipe mapper does no work for it.

At the edges, a null entity returns null from both methods, since the check comes before the set is touched. An empty set is legitimate and yields just the plain values. A null set with a real entity fails with a NullPointerException at the first contains call; I leave that alone, because guessing between everything and nothing would hide a mistake in the caller. A section that is not selected looks the same in the model as one the entity lacks, so the method comment says it is left unset.

Existing callers need no change. HomeFunc hands a list to its mapper's transformTo, and that list form probably calls the single-entity method for each element, so it keeps going through the full conversion. The constructor is untouched, so the generated factory that builds this mapper still fits. Beyond that, only the imports for EnumSet and Set are needed.

A test should fill every section of an entity and check that transformTo sets all eighteen converted fields and the four plain ones. It should then select each group alone and verify that exactly the fields named in that constant's comment are set, with title, type, spaceY and the flag present each time. The empty set and the null entity deserve one case each. The per-group check is the valuable one, as it catches a section added later to the wrong group.

@@ -14,9 +14,28 @@
 import com.caltarel.meishi.data.entity.general.HomeEntity;
 import com.caltarel.meishi.domain.entity.general.HomeModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class HomeEntityMapper extends MapperImpl<HomeEntity, HomeModel> {
+
+    /**
+     * Groups of converted sections, for callers that need only part of the model.
+     */
+    public enum Section {
+        /** channel, banner, channelM and contentTest */
+        CHANNEL,
+        /** lordRecipe, newRecipe and sanCan */
+        RECIPE,
+        /** subject and video */
+        SUBJECT,
+        /** operationRecipe, live, jump, advert, operation and operation2 */
+        OPERATION,
+        /** weatherInfo, videoInfo and recommendInfo */
+        INFO
+    }
 
     /**
      * Holds the BaiDuSDKAdEntityMapper, which is used only for the banner field.
@@ -53,38 +72,69 @@
 
     @Override
     public HomeModel transformTo(HomeEntity h) {
+        return transformSections(h, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Converts only the given groups of sections; the others are left unset in the model. The
+     * plain values are always copied.
+     */
+    public HomeModel transformSections(HomeEntity h, Set<Section> sections) {
         if (h == null)
             return null;
         HomeModel model = new HomeModel();
+        // Plain values need no conversion and are copied whichever sections are asked for.
+        model.setIsShowMore(h.getIsShowmMore());
+        model.setSpaceY(h.getSpaceY());
+        model.setTitle(h.getTitle());
+        model.setType(h.getType());
+
+        if (sections.contains(Section.CHANNEL))
+            convertChannel(h, model);
+        if (sections.contains(Section.RECIPE))
+            convertRecipe(h, model);
+        if (sections.contains(Section.SUBJECT))
+            convertSubject(h, model);
+        if (sections.contains(Section.OPERATION))
+            convertOperation(h, model);
+        if (sections.contains(Section.INFO))
+            convertInfo(h, model);
+        return model;
+    }
+
+    private void convertChannel(HomeEntity h, HomeModel model) {
         model.setChannel(homeSanCanEntityMappers.transformTo(h.getChannel()));
         model.setBanner(bannerEntityMappers.transformTo(h.getBanner()));
         model.setChannelM(homeSanCanEntityMappers.transformTo(h.getChannelM()));
         model.setContentTest(homeSanCanEntityMappers.transformTo(h.getContentTest()));
-        // Plain values such as this flag, spaceY, title and type are copied without conversion.
-        model.setIsShowMore(h.getIsShowmMore());
+    }
+
+    private void convertRecipe(HomeEntity h, HomeModel model) {
         model.setLordRecipe(homeSanCanEntityMappers.transformTo(h.getLordRecipe()));
         model.setNewRecipe(homeSanCanEntityMappers.transformTo(h.getNewRecipe()));
         // sanCan is the one section converted as a titled group rather than through the item
         // mapper, so its model keeps its own title alongside its items.
         model.setSanCan(homeSancanEntityMapper.transformTo(h.getSanCan()));
-        model.setSpaceY(h.getSpaceY());
-        model.setTitle(h.getTitle());
+    }
+
+    private void convertSubject(HomeEntity h, HomeModel model) {
         model.setSubject(homeSanCanEntityMappers.transformTo(h.getSubject()));
         model.setVideo(mVideoEntityMapper.transformTo(h.getVideo()));
-        model.setType(h.getType());
-
+    }
+
+    private void convertOperation(HomeEntity h, HomeModel model) {
         model.setOperationRecipe(homeSanCanEntityMappers.transformTo(h.getOperationRecipe()));
         model.setLive(homeSanCanEntityMappers.transformTo(h.getLive()));
         model.setJump(jumpEntityMappers.transformTo(h.getJump()));
         model.setAdvert(videoAdShowEntityMappers.transformTo(h.getAdvert()));
         model.setOperation(homeSanCanEntityMappers.transformTo(h.getOperation()));
         model.setOperation2(homeSanCanEntityMappers.transformTo(h.getOperation2()));
-
+    }
+
+    private void convertInfo(HomeEntity h, HomeModel model) {
         model.setWeatherInfo(homeSanCanEntityMappers.transformTo(h.getWeatherInfo()));
         model.setVideoInfo(homeSanCanEntityMappers.transformTo(h.getVideoInfo()));
         model.setRecommendInfo(homeSanCanEntityMappers.transformTo(h.getRecommendInfo()));
-
-        return model;
     }
 
     /**
